The custom price popup accepts whatever is typed and hands it straight back on confirm. An empty field, "0", "007", "1.2.3" or "12.3456" all reach the caller as a "price", and every caller has to re-check and re-parse the text. The field should only allow a sensible price while typing: digits, one decimal point, at most six integer digits and two decimal places, and no stray leading zeros. Confirming an empty or zero price should show a short hint and not report a confirm. A price read back after confirm should always be a clean positive number.

Right now the popup is a thin shell around an EditText. initView finds etPrice and tvConfirm, and initListener attaches a TextWatcher whose only real work is calling etPrice.clearFocus() in afterTextChanged. On a confirm click, onClick copies StringUtil.getTextViewString(etPrice) into customPrice, hides the keyboard through BaseActivity.instance.hideInput2 and calls listener.ClickResult(true). The comment on customPrice says outright that the text "is not checked here, so any number parsing is the caller's job". Nothing stops a user from confirming an empty field or a value that is not a number at all.

That is the gap. This class exists to collect a price, but it gives no guarantee about what it collects. A caller that does Double.parseDouble or new BigDecimal on getCustomPrice() can get an exception for "" or "1.2.3". It can also get a value that parses but is meaningless for a price, such as "0" or "12.3456". Every caller would have to repeat the same checks, and the popup has already reported a confirm by the time the caller finds out the value is bad, so the caller cannot cleanly keep the window open for a retry.

I want the popup itself to own the price format, in two layers. The first layer works while typing: the field is kept in a price shape at all times. The second layer works on confirm: the value is checked for being non-empty and greater than zero before the listener hears anything. Both layers share one formatting routine, so the two cannot drift apart.

For the typing layer, the TextWatcher is already attached in initListener. That is the natural hook, and it is cleaner than an InputFilter here. An InputFilter sees only the inserted fragment and its destination span, so rules like "only the first decimal point counts" or "drop a leading zero once a second digit arrives" become awkward to express. In afterTextChanged I can look at the whole text, build its formatted form, and when it differs, swap it in with Editable.replace. The replace call fires the watcher again, so I guard it with a boolean isFormatting flag. The re-entrant call returns at once, and the outer call finishes by doing what the watcher did before: clearing focus from etPrice. I keep that clearFocus call exactly as it is, because changing focus handling is not what this work is about.

The formatter, formatPrice, walks the characters once. Digits before the first '.' go into an integer part and digits after it go into a decimal part. Any further dots are skipped, along with anything that is not a digit. The integer part is capped at MAX_INTEGER_DIGITS (6) and the decimal part at MAX_DECIMAL_DIGITS (2). Extra digits are dropped rather than wrapped around. A lone leading '0' in the integer part is replaced when another digit follows, so "007" becomes "7" but "0" and "0.5" stay as they are. A leading dot gets a '0' put in front of it, so ".5" becomes "0.5". A trailing dot is kept while typing, because the user is probably about to enter decimals. An empty string stays empty.

On top of the watcher, I set the input type in initView to a number with the decimal flag. That way the soft keyboard offers digits and a point instead of the full alphabet. This probably overrides whatever inputType the layout declares. That is acceptable, because any other input type would be wrong for this field anyway, and the formatter still cleans anything that gets through, such as pasted text.

For the confirm layer, normalizePrice takes the text that onClick already reads through StringUtil.getTextViewString, which probably returns the plain field text. It trims the text and runs it through formatPrice, so the check never relies on the watcher having run. It then strips a trailing '.' and returns null for an empty result or for anything that BigDecimal compares as not greater than zero. I use BigDecimal rather than a double so that "0.00" and "0" are judged exactly and no rounding enters the comparison. Because the formatter only ever produces digits with at most one point, the BigDecimal constructor cannot throw at that point.

When normalizePrice returns null, onClick shows a short Toast through the stored context and breaks out of the switch. It does not touch customPrice, does not hide the keyboard, and does not call the listener. The user can then correct the value in place. When the value is valid, the existing order stays: customPrice is set first, so getCustomPrice already returns the new value inside ClickResult, then the keyboard is hidden, then ClickResult(true) is called. The window is still not dismissed here; that stays with the caller.

Some edge cases need thought. Confirming with a previous valid value stored and a new invalid entry leaves the old customPrice in place. I say so on getCustomPrice, so nobody expects it to be reset. Text pasted as "¥12.50元" is cleaned to "12.50" by the watcher. Typing a seventh integer digit simply has no effect, and neither does a third decimal digit. A layout maxLength filter, if one exists, still applies to the replace call, so the two limits can only make the text shorter.

Two concrete inputs show the difference. Suppose the user types "007.456" and confirms. Today customPrice becomes "007.456" and the listener gets true. With the new lines the field reads "7.45" while typing, and the confirm stores "7.45". Now suppose the user types nothing, or "0.", and confirms. Today customPrice becomes the empty string or "0." and ClickResult(true) fires. With the new lines a Toast saying "请输入大于0的价格" appears, customPrice keeps its previous value (null on first use), and the listener is not called. A third case, "12.", confirms as "12".

Callers will notice three things: confirms for empty or zero prices no longer reach them, the stored value is always normalized, and the keyboard is numeric. Beyond that, everything callers use keeps its behaviour. The constructor signature, the public etPrice field, ClickResultListener, and the fact that a successful confirm calls ClickResult(true) with the value already readable through getCustomPrice all stay the same.

Several comments become false and need mending. The file header says that on confirm "the field text is stored", the customPrice comment says the value is not checked, and the getCustomPrice comment speaks of raw text. All three are rewritten to describe the formatting and the confirm check. The change also needs imports for InputType, Toast and java.math.BigDecimal.

A test should pin down formatPrice on "007.456", ".5", "1.2.3", "1234567", "" and "0". It should check that normalizePrice returns null for "", ".", "0" and "0.00", and returns "12" for "12.". It should also check that a confirm with an empty field never calls ClickResult and leaves getCustomPrice unchanged, while a confirm with "9.9" calls ClickResult(true) with getCustomPrice already returning "9.9".

@@ -1,15 +1,19 @@
 /*
  * Full-screen popup for entering a custom price, inflated from popup_custom_price. The constructor
  * lays out the window and looks up the confirm button and price field, then initListener attaches
- * the handlers to them. On confirm, the field text is stored in customPrice, the keyboard is
- * hidden through BaseActivity.instance and the listener gets true. The caller reads the value with
- * getCustomPrice. No handler in this class dismisses the window.
+ * the handlers to them. While typing, the field is kept to a price shape: digits with at most one
+ * decimal point, up to six integer digits and two decimal digits. On confirm, the text is checked;
+ * an empty or zero price shows a hint and leaves the window as it is. Otherwise the normalized
+ * text is stored in customPrice, the keyboard is hidden through BaseActivity.instance and the
+ * listener gets true. The caller reads the value with getCustomPrice. No handler in this class
+ * dismisses the window.
  */
 package com.bc.xcdx.widget.popupWindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +21,14 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bc.xcdx.BaseActivity;
 import com.bc.xcdx.R;
 import com.bc.xcdx.base.BaseApplication;
 import com.bc.xcdx.utils.StringUtil;
+
+import java.math.BigDecimal;
 
 public class CustomPricePopUpWindow extends PopupWindow implements View.OnClickListener {
 
@@ -32,11 +39,23 @@
     private TextView tvConfirm;
     public EditText etPrice;
     /**
-     * Text captured by the last confirm, null until then. It is not checked here, so any number
-     * parsing is the caller's job.
+     * 整数部分最多位数
+     */
+    private static final int MAX_INTEGER_DIGITS = 6;
+    /**
+     * 小数部分最多位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Normalized text captured by the last successful confirm, null until then. It always parses
+     * as a number greater than zero with at most two decimal places.
      */
     private String customPrice;
     private String temp;
+    /**
+     * Set while the watcher rewrites the field, so the rewrite does not format itself again.
+     */
+    private boolean isFormatting;
 
     public CustomPricePopUpWindow(Context context, ClickResultListener listener) {
         super(context);
@@ -56,6 +75,7 @@
     private void initView() {
         tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
         etPrice = (EditText) view.findViewById(R.id.etPrice);
+        etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     /**
@@ -76,6 +96,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    return;
+                }
+                String formatted = formatPrice(s.toString());
+                if (!formatted.equals(s.toString())) {
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                }
                 // Every edit clears focus from the price field once the change has been applied.
                 etPrice.clearFocus();
             }
@@ -100,9 +129,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvConfirm:
+                String price = normalizePrice(StringUtil.getTextViewString(etPrice));
+                if (price == null) {
+                    Toast.makeText(context, "请输入大于0的价格", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Read before the listener call, so getCustomPrice returns the new text inside
                 // ClickResult.
-                customPrice = StringUtil.getTextViewString(etPrice);
+                customPrice = price;
                 BaseActivity.instance.hideInput2(etPrice);
                 listener.ClickResult(true);
                 break;
@@ -116,7 +150,61 @@
     }
 
     /**
-     * Returns the raw text from the last confirm, or null before any confirm.
+     * 将输入整理为价格格式:只保留数字和第一个小数点,去掉多余的前导0,
+     * 整数最多 MAX_INTEGER_DIGITS 位,小数最多 MAX_DECIMAL_DIGITS 位
+     */
+    private String formatPrice(String input) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+                        decimalPart.append(c);
+                    }
+                } else {
+                    if (integerPart.length() == 1 && integerPart.charAt(0) == '0') {
+                        integerPart.setLength(0);
+                    }
+                    if (integerPart.length() < MAX_INTEGER_DIGITS) {
+                        integerPart.append(c);
+                    }
+                }
+            }
+        }
+        if (!hasPoint) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart + "." + decimalPart;
+    }
+
+    /**
+     * 校验确认时的价格并去掉末尾的小数点,为空或不大于0时返回null
+     */
+    private String normalizePrice(String input) {
+        if (input == null) {
+            return null;
+        }
+        String price = formatPrice(input.trim());
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        if (price.length() == 0 || new BigDecimal(price).compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the normalized price from the last successful confirm, or null before any. A price
+     * rejected on confirm leaves the previous value in place.
      */
     public String getCustomPrice() {
         return customPrice;
